Starting a batch in FigPublisherUploader is written out twice: start and uploadFeedbackPic each repeat the already-running check, the status and counter setup and the listener's onStart call. They differ only in how items are launched, so a fix to one can easily miss the other. The flag tests are also spelled out by hand everywhere, and the draft list is treated as nullable although it never is. Please simplify this so each rule exists once. Callers must see no difference: same return values, callbacks and their order, log text, upload delays and public signatures.

The two public entry points, start and uploadFeedbackPic, follow the same protocol. Each takes the object's lock, refuses with a log line and false if UPLOADING is set, sets that bit, and copies the list size into mRunningTaskCnt. Each then launches the items while still holding the lock, releases it, calls mListener?.onStart() and returns true. The only real difference is the launching step: start uses one new thread for all items, while uploadFeedbackPic hands each item to ThreadUtils.runAsync with a growing delay.

That duplication matters because the shared part is the delicate part. The counter has to be set before any task can run, since onEnd may decrement it from another thread. The comment explaining this sits only in start, so someone editing uploadFeedbackPic has no warning about the ordering. A correction to the claim logic would have to be made twice, and nothing would reveal that one copy had been missed.

I want one private function, startBatch, that owns the protocol and takes the launching step as a function parameter. start and uploadFeedbackPic then contain only what is specific to them. The refusal message is already identical in both methods, including its "FigPublisherUploader-start" prefix, so moving it to one place changes no log text.

An alternative is a helper that only claims the batch and returns a Boolean, leaving each method to launch and then notify. I decide against it because the launch happens inside the lock today, and with such a helper it would either move outside or need a second synchronized block in each method. Passing the launch step in keeps it under the lock and keeps onStart after it, so the relative order of the claim, the launch and the notification is unchanged.

The order of onStart deserves care. The existing comment admits that item callbacks can reach the listener before the batch's own onStart, because the worker is already running by then. Calling onStart first would look tidier, but listeners would observe a different sequence. I keep the call after the synchronized block and reword the comment slightly, since it now covers delayed tasks as well as a worker thread.

For the feedback path, the delay comes from a mutable Long i that is post-incremented inside the argument expression. With three drafts it evaluates 600 * 0, 600 * 1 and 600 * 2, which gives 0, 600 and 1200 ms. Using forEachIndexed with 600L * i produces the same three Long values, because the index also starts at 0 and rises by one per draft. The counter variable disappears, and the anonymous Runnable object shrinks to a Runnable lambda that still calls doUpload.

The launch function receives the list as a parameter instead of reading mData itself. In the present start, the new thread reads mData when it gets to run. Passing the list gives the same object, because setData returns false while UPLOADING is set and the thread begins its loop before any item of the batch can finish. It also makes it plain that the launched items are the ones that were counted.

The second repetition is the flag test. The check for UPLOADING appears in setData, start and uploadFeedbackPic, and onEnd tests FAIL and DONE with the same kind of mask expression. A small private hasStatus function next to getStatus says what is meant. It compares mStatus and flag with flag, exactly as the UPLOADING and DONE tests do now. The FAIL test is written against 0 instead, but FAIL is a single bit, so negating hasStatus(STATUS_FAIL) is equivalent.

Concrete values confirm this. If a batch ends with mStatus equal to 5, meaning UPLOADING and FAIL, the present test computes 5 and 4, which is 4, so DONE is not added and the listener gets onEnd(false). With hasStatus(STATUS_FAIL) the same 4 equals the flag, the result is true, and its negation also skips DONE. If mStatus is 1, both forms add DONE, the status becomes 3, and the listener gets onEnd(true).

The block in onEnd also returns true or false from nested branches and feeds the result to a let whose parameter is named last. I turn that into a plain local value followed by an if. The decrement, the FAIL update and the DONE update all stay under the uploader's lock, and the comparison with zero is still evaluated there, so only one concurrent caller can see the batch finish. The listener call and the reset to STATUS_INIT remain outside the lock, as they are today.

The nullable mData is the third piece of noise. Both the constructor and setData take a non-null ArrayList, so the fallback to ArrayList(0) in setData can never be needed, and the double-bang operators in both start methods only silence the compiler. I initialise the property directly from the constructor argument. That makes the init block redundant, because its setData call just stores the same list while the status is still STATUS_INIT.

I leave the declared return type of getData nullable. One caller, FigFeedEditorActivity, reads it with a safe call, and tightening the type would gain little while turning that call into a compiler warning. The two start methods keep their names and Boolean results, so the screens and the sender that call them need no adjustment.

One edge case stays exactly as it is. With an empty list the counter is set to 0 and nothing is launched, so no item's onEnd arrives to clear UPLOADING, and a later start is refused. That looks like a real weakness, but fixing it would mean deciding whether an empty batch reports success, which is a behaviour change and does not belong in a simplification. Having the claim logic in one function at least gives such a fix a single home later.

A test should pin down the shared contract through both entry points: the first call returns true, a second call during the batch returns false without another onStart, and setData is refused until the batch ends. For completion, two items where the second fails should yield exactly one onEnd(false) and a final status of 0, while two successes yield onEnd(true). The feedback path additionally needs its delays checked for three drafts, if ThreadUtils can be replaced in a test, which I still have to check.

@@ -34,7 +34,7 @@
     list: ArrayList<FigPublisherDraft.FigPublisherPicDraft>,
 ) {
 
-    private var mData: ArrayList<FigPublisherDraft.FigPublisherPicDraft>? = null
+    private var mData: ArrayList<FigPublisherDraft.FigPublisherPicDraft> = list
 
     private val TAG: String = "FigPublisherUploader"
 
@@ -60,10 +60,6 @@
     @Volatile
     private var mListener: OnUploadStatusListener? = null
 
-    init {
-        setData(list)
-    }
-
     @Synchronized
     fun getData(): List<FigPublisherDraft.FigPublisherPicDraft>? {
         return mData
@@ -73,14 +69,10 @@
     fun setData(list: ArrayList<FigPublisherDraft.FigPublisherPicDraft>): Boolean {
         // Refuses to swap the list while a batch runs, so the list being iterated and the counter
         // derived from it stay consistent.
-        if (mStatus and STATUS_UPLOADING == STATUS_UPLOADING) {
+        if (hasStatus(STATUS_UPLOADING)) {
             return false
         }
         mData = list
-        if (mData == null) {
-            mData = ArrayList(0)
-        }
-
         return true
     }
 
@@ -91,55 +83,60 @@
         return mStatus
     }
 
+    /**
+     * Tells whether the given STATUS_ bit is currently set.
+     */
+    private fun hasStatus(flag: Int): Boolean {
+        return mStatus and flag == flag
+    }
+
     fun setListener(listener: OnUploadStatusListener?) {
         mListener = listener
     }
 
     fun start(): Boolean {
-        synchronized(FigPublisherUploader@ this) {
-            if (mStatus and STATUS_UPLOADING == STATUS_UPLOADING) {
+        // One thread calls doUpload for the items in order. doUpload only enqueues the network
+        // request, so several requests can be in flight at once.
+        return startBatch { drafts ->
+            Thread {
+                drafts.forEach {
+                    doUpload(it)
+                }
+            }.start()
+        }
+    }
+
+    fun uploadFeedbackPic(): Boolean {
+        // Each upload starts 600 ms after the previous one, the first immediately, so three items
+        // get delays of 0, 600 and 1200 ms.
+        return startBatch { drafts ->
+            drafts.forEachIndexed { i, draft ->
+                ThreadUtils.runAsync(Runnable { doUpload(draft) }, 600L * i)
+            }
+        }
+    }
+
+    /**
+     * Marks a batch as running and lets launch schedule its items while the lock is held. Returns
+     * false, without calling launch, if a batch is already running.
+     */
+    private fun startBatch(
+        launch: (List<FigPublisherDraft.FigPublisherPicDraft>) -> Unit
+    ): Boolean {
+        synchronized(this) {
+            if (hasStatus(STATUS_UPLOADING)) {
                 KLog.error(TAG, "FigPublisherUploader-start err: upload already running!")
                 return false
             }
             mStatus = mStatus or STATUS_UPLOADING
             // The counter must be set before any task runs, because onEnd can decrement it from
             // other threads.
-            mRunningTaskCnt = mData!!.size
-            // One thread calls doUpload for the items in order. doUpload only enqueues the network
-            // request, so several requests can be in flight at once.
-            Thread {
-                mData!!.forEach {
-                    doUpload(it)
-                }
-            }.start()
-        }
-
-        // Called after the worker thread has been started, so item callbacks can reach the
-        // listener before this one.
-        mListener?.onStart()
-        return true
-    }
-
-    fun uploadFeedbackPic(): Boolean {
-        synchronized(FigPublisherUploader@ this) {
-            if (mStatus and STATUS_UPLOADING == STATUS_UPLOADING) {
-                KLog.error(TAG, "FigPublisherUploader-start err: upload already running!")
-                return false
-            }
-            mStatus = mStatus or STATUS_UPLOADING
-            mRunningTaskCnt = mData!!.size
-            // each upload starts 600 ms after the previous one, the first immediately
-            var i = 0L
-            // The delay is 600 * i with a post-increment, so three items get delays of 0, 600 and
-            // 1200 ms.
-            mData!!.forEach {
-                ThreadUtils.runAsync(object : Runnable {
-                    override fun run() {
-                        doUpload(it)
-                    }
-                }, (600 * i++))
-            }
-        }
+            mRunningTaskCnt = mData.size
+            launch(mData)
+        }
+
+        // Called after the items have been launched, so item callbacks can reach the listener
+        // before this one.
         mListener?.onStart()
         return true
     }
@@ -352,28 +349,23 @@
             // concurrent onEnd sees the count reach zero. Example with two items where the second
             // fails: the first onEnd leaves a count of 1; the second sets FAIL and leaves 0; DONE
             // stays unset, and onEnd(false) follows.
-            synchronized(FigPublisherUploader@ this@FigPublisherUploader) {
+            val last = synchronized(this@FigPublisherUploader) {
                 mRunningTaskCnt--
                 if (!res) {
                     mStatus = mStatus or STATUS_FAIL
                 }
-                if (mRunningTaskCnt == 0) {
-                    // DONE is set only when no item in the batch has failed.
-                    if (mStatus and STATUS_FAIL == 0) {
-                        mStatus = mStatus or STATUS_DONE
-                    }
-                    true
-                } else {
-                    false
-                }
-            }.let { last ->
-                if (last) {
-                    // Called outside the lock, and only by the item that finished the batch.
-                    mListener?.onEnd(mStatus and STATUS_DONE == STATUS_DONE)
-                    // Clears every flag, FAIL included, so a later start or uploadFeedbackPic is
-                    // accepted and begins from a clean status.
-                    mStatus = STATUS_INIT
-                }
+                // DONE is set only at batch end, and only when no item in the batch has failed.
+                if (mRunningTaskCnt == 0 && !hasStatus(STATUS_FAIL)) {
+                    mStatus = mStatus or STATUS_DONE
+                }
+                mRunningTaskCnt == 0
+            }
+            if (last) {
+                // Called outside the lock, and only by the item that finished the batch.
+                mListener?.onEnd(hasStatus(STATUS_DONE))
+                // Clears every flag, FAIL included, so a later start or uploadFeedbackPic is
+                // accepted and begins from a clean status.
+                mStatus = STATUS_INIT
             }
         }
     }
